When the RSVP detail screen is opened without usable event information, it fails silently. Bad or missing date extras close it with no trace, missing extras leave an empty page, and a missing event ID in "my RSVPs" mode shows nothing. The user should see why, and the cause should be logged.

Today `onCreate` only acts on event data when `getIntent().getExtras()` is non-null. Inside that block, a missing or malformed date extra makes `DateTime.parse` throw `IllegalArgumentException`. The catch just calls `finish()`, so the screen disappears with no message and no log line. For example, `KEY_EVENT_DATE` absent means `DateTime.parse("")` throws, and the user is bounced back as if nothing happened. When there are no extras at all, nothing is set: `mMode` stays 0, the mode switch falls to `default`, and the user gets an empty screen with a save button. In `MODE_MINE` with no invitation IDs, `hitMyEventInvitesApi` returns early when `mEventId` is empty. `KEY_EVENT_ID` defaults to "", so this is reachable. Again no request, no progress dialog and no feedback follow.

All three cases have the same cause: the screen has nothing it can load. I want them handled the same way by one small private method. It logs the reason with `SNLog.e(this, ...)`, as `getMyRsvpList` already does, shows a short message and closes the screen. I use a `Toast` with the existing `R.string.error_team_rsvp`, which is already the message for failed invitation loads. `mFeedbackDisplay.showError` is tied to the live activity and would probably vanish as the screen finishes, while a toast stays up afterwards. That needs an import of `android.widget.Toast`. I keep `finish()` in the date-parse path, so the existing comment that the screen closes stays true.

Closing rather than showing an inline error fits because none of these screens can ever fill. There is no retry path, and an empty page with an enabled-looking layout is worse than going back. The no-extras branch now returns before the adapter is set up, matching the parse-failure path. Nothing after that point runs, so no null adapter is touched. The success path is unchanged: valid extras never reach the new branches, and `MyRsvpsActivity` keeps passing extras as before.

A test should cover three cases. An intent with `KEY_EVENT_DATE` set to "not-a-date" should finish the activity and log a line containing the parse message. An intent with no extras should finish instead of staying on an empty page. `MODE` "4" with no IDs and no event ID should finish rather than sit idle.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareno.android.api.bus.ResponseError;
 import com.brareno.android.api.eventbus.apiparams.EventInvitationsApiParams;
@@ -152,9 +153,12 @@
                     mAllDayEvent = "true".equals(extras.getString(KEY_EVENT_ALL_DAY, ""));
                 }
             } catch (IllegalArgumentException e) {
-                finish();
+                closeWithLoadError("Invalid RSVP detail extras: " + e.getMessage());
                 return;
             }
+        } else {
+            closeWithLoadError("RSVP detail opened without extras");
+            return;
         }
 
         mAdapter = new RsvpDetailAdapter(this);
@@ -261,8 +265,19 @@
         setActionButtonEnabled(modified);
     }
 
+    /**
+     * Logs why the screen cannot load, tells the user and closes it. A toast is used because it
+     * stays visible after the activity finishes.
+     */
+    private void closeWithLoadError(String reason) {
+        SNLog.e(this, reason);
+        Toast.makeText(this, R.string.error_team_rsvp, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void hitMyEventInvitesApi() {
         if (TextUtils.isEmpty(mEventId)) {
+            closeWithLoadError("No event ID to load my RSVPs for");
             return;
         }
         MyEventInvitationsApiParams params = new MyEventInvitationsApiParams();
